A share card tells its caller that it can be captured only when the background image has loaded. If the load fails, or if the home card is built while no share item is set, nothing is reported, so a caller waiting for the background waits forever. Callers should be able to opt in to hearing that a built card will stay without its background, and to learn whether the load failed or there was no image to load. The report should come once the card is attached. Callers that do not opt in must notice no difference.

The class has one signal for the background image. callBack is documented as notified with an empty Message once a background image has loaded, and the class comment says the same: Glide loads asynchronously and reports through callBack. That covers the successful outcome only. A caller that waits for this signal before taking the picture has nothing to act on when the image never arrives.

There are two ways to end up there. In createView, the load sits inside a check that shareItem is not null, and the comment above it admits that with a null shareItem no load starts and callBack is never invoked. The second way is a failed load. Both createView and createView2 pass Glide a CustomTarget, whose onLoadFailed does nothing unless it is overridden, and neither target overrides it. A broken image address or a lost connection therefore ends silently, although the card itself may be perfectly usable without a picture.

The shortest solution would be to invoke callBack in these cases too. I decide against it, because callBack promises a loaded background, and existing callers may depend on that. ShareTool creates this class and calls createView2, and it probably sets callBack to continue with the capture. Calling it after a failure would make such a caller share a card without its picture where it shares nothing today. That may be what some callers want, but it should be their decision.

So I add a second nullable callback, missingCallBack, of the same Handler.Callback type and with the same null default. A caller that does not assign it sees no difference. I also want the two causes to be distinguishable, since retrying makes sense after a failed load but not when there was never an image. The Message carries the reason in its what field: MISSING_NO_ITEM is 1 and MISSING_LOAD_FAILED is 2. Neither is 0, which is the what value of the empty Message that callBack receives, so one handler can serve both callbacks and still tell them apart.

The timing needs care. If Glide is given a null model, it can call onLoadFailed synchronously, while into is still running. The null shareItem case is also known immediately. In createView both moments probably come before the card is attached to the activity, because the attachment seems to be the last step of building it, so a caller that captures straight away would find no card. In createView2 the load starts after the attach is posted, but posted does not have to mean finished.

View.post solves this without any extra state. A runnable posted to a detached view is held until that view is attached to a window, and for an attached view it goes to the main thread's queue. I post on imgBg, which belongs to the card, so the report waits for the card in both methods. I wrap that in UI.runOnUIThread, which this class already uses, because older Android versions keep the pending runnables of detached views per thread, and createView may be called from a worker thread when no Glide load is involved. A small private method, reportMissing, holds this logic so that the three call sites cannot drift apart.

Take createView with shareItem set to null. Today the whole if block is skipped and the method goes on to the air quality text, so no callback runs. With the new else branch, reportMissing receives MISSING_NO_ITEM, and missingCallBack gets a Message whose what is 1 after the card is attached. Now take createView2 with a shareItem whose img cannot be fetched. Today the target ignores the failure. Afterwards onLoadFailed passes on MISSING_LOAD_FAILED, and the caller receives a Message whose what is 2.

A failure is not always final. Glide can restart a failed request when connectivity returns or when the activity starts again, so a report of 2 may be followed by callBack or by another report of 2. I do not suppress the later signals, because a late success is still useful and hiding it would change what callBack does today. The comment on missingCallBack says this plainly, so that a caller that captures on the first signal knows to ignore the rest.

The callback is read when the report runs, not when the card is built, which matches how callBack behaves. Assigning it just after createView returns on the main thread is therefore normally early enough, but assigning it beforehand is the safe rule. If the card is never attached, the runnable is never released and no report arrives. That is acceptable, because there would be nothing to capture.

A test should pin down four things. A null shareItem gives exactly one Message with what equal to 1, and the card is attached by then. A failing image gives what equal to 2 through both createView and createView2. A successful load leaves missingCallBack untouched and still notifies callBack. With missingCallBack unset, a failing load neither throws nor invokes callBack.

@@ -5,7 +5,8 @@
  * is null. Both return null; the picture is taken afterwards by createrBitmap, which renders the
  * first child of templayout through cacheBitmap2 at its measured height. Background images load
  * asynchronously through Glide and report through callBack, which is read when the load finishes,
- * so it must be assigned before then.
+ * so it must be assigned before then. A card that stays without its background, because the load
+ * failed or there was no shareItem to load from, reports through missingCallBack instead.
  */
 package com.fennolio.weather.utils
 
@@ -82,11 +83,15 @@
 
             val imgBg = view!!.findViewById<ImageView>(R.id.imgBg)
             // With shareItem null no background load starts and callBack is never invoked from
-            // this method.
+            // this method; missingCallBack is told instead.
             if (shareItem != null) {
                 val o = Glide.with(activity).asBitmap()
                     .load(shareItem!!.img)
                     .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            reportMissing(imgBg, MISSING_LOAD_FAILED)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -99,6 +104,8 @@
                             callBack?.handleMessage(Message())
                         }
                     })
+            } else {
+                reportMissing(imgBg, MISSING_NO_ITEM)
             }
 
             // Both the text and the leaf icon derive from the same chn AQI value, converted to
@@ -246,6 +253,10 @@
             Glide.with(activity).asBitmap()
                 .load(shareItem!!.img)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportMissing(imgBg, MISSING_LOAD_FAILED)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -276,6 +287,29 @@
      * Notified with an empty Message once a background image has loaded.
      */
     var callBack: Handler.Callback? = null
+
+    /**
+     * Optional; notified on the UI thread when a card is attached but has no background image.
+     * Message.what is MISSING_NO_ITEM or MISSING_LOAD_FAILED. Not called when no card was built.
+     * Glide may restart a failed load later, so MISSING_LOAD_FAILED can be followed by callBack or
+     * by another MISSING_LOAD_FAILED.
+     */
+    var missingCallBack: Handler.Callback? = null
+
+    /**
+     * Reports through missingCallBack once view is attached. The reason can be known before the
+     * card is added to templayout; View.post holds the runnable until then, so a capture that the
+     * callback triggers finds the card in place.
+     */
+    private fun reportMissing(view: View, reason: Int) {
+        UI.runOnUIThread {
+            view.post {
+                val message = Message()
+                message.what = reason
+                missingCallBack?.handleMessage(message)
+            }
+        }
+    }
 
     val mm = "asdasda"
     /**
@@ -356,5 +390,15 @@
          * background image and card texts.
          */
         public var shareItem: ShareItem? = null
+
+        /**
+         * Message.what for missingCallBack: shareItem was null, so there was no image to load.
+         */
+        const val MISSING_NO_ITEM = 1
+
+        /**
+         * Message.what for missingCallBack: Glide could not load the image of shareItem.
+         */
+        const val MISSING_LOAD_FAILED = 2
     }
 }
